When someone creates or edits an opportunity, the win probability is unrelated to the sales stage. A new opportunity starts with no probability, and a deal moved to "Closed Won" is submitted with whatever old or empty percentage the form holds, which skews any forecast. Each known sales stage should have a usual probability. A new opportunity should start with the one for its initial stage. On saving, an empty probability, or one still at a suggested value, should match the chosen stage. Any other percentage must be kept, and unrecognised stages must leave the probability alone.

The presenter already knows the full list of sales stages, but it uses that list only to pick an enum constant. In `initData` a `when` over `salesStage` turns strings such as "Closed Won" into `CLOSED_WON`, and everything else becomes `PROSPECTING`. The enum constants carry no data, so nothing connects a stage to a likelihood of winning.

The gap shows at both ends of the form's life. `createNewOpportunitiesItem` finishes by filling `assigned_user_name` and returns the item, so a new record has no `probability` entry. `send` settles the creator and modifier ids and then goes straight on to the session id and `NameValuesList(map)`. If the form holds an empty percentage, or 80 left over from "Negotiation/Review", that is what goes out, even when the stage is now "Closed Won".

The percentage belongs with the stage, so I give `OpportunitiesCreateSalesStageType` two properties, `stageName` and `probability`. The values rise from 10 for `PROSPECTING` through 65 for `PROPOSAL_PRICE` and 80 for `NEGOTIATION_REVIEW` to 100 for `CLOSED_WON`, and `CLOSED_LOST` is 0. These are ordinary sales pipeline figures that I am choosing as defaults. If the server is configured with its own percentages per stage, they still have to be checked against that configuration.

A second `when` that maps constants to numbers would also work, but it would sit beside the existing one and the two would have to be kept in step. Once the string is a property of the constant, the long `when` in `initData` reduces to a lookup over `values()`. The constants keep their names and their order, so code elsewhere that switches on them should keep compiling.

The lookup, `fromStageName`, returns null for a string it does not know. `initData` supplies the fallback itself with `?: OpportunitiesCreateSalesStageType.DEFAULT`, which is `PROSPECTING`, so the stage row gets the same constant as before for every input. `send` needs the null, because a stage added on the server must not be treated as "Prospecting" and given 10 percent.

The hard part is deciding when the presenter may overwrite a number. Filling only empty values would be the simplest rule, but it fails as soon as a new item is prefilled: the form would hold 10, the user would pick "Closed Won", and 10 would be sent. Overwriting on every stage change is worse, because it discards an estimate that someone typed on purpose. I need to know whether the number in the form is a suggestion or the user's own figure.

So the presenter keeps `suggestedProbabilities`, a set of numbers that came from a stage and not from the user. `initData` clears it and adds the item's probability when that equals the usual value of the item's stage. At send time a value that is blank or in the set follows the stage, and any other value stays as it is.

I considered remembering just the opening stage and probability, but that breaks on a second send, for example after a failed request. If the view passes the same map again, it now contains the number that the first `send` filled in. If it builds a fresh map from its fields, it may still contain the opening number. Adding each filled value to the set covers both cases without assuming how the view collects its data.

Take a new opportunity on which the user changes only the stage, to "Closed Won". Today no probability is prefilled, so an untouched field sends either nothing or an empty string. With the new behaviour the item starts with "10", `initData` puts 10 in the set, and `send` finds 10 there and writes "100". If the user types 15 instead, 15 is not in the set and is sent as typed.

Now take an existing record at "Negotiation/Review" that is moved to "Closed Won". If it holds 80, today 80 is sent; afterwards 80 counts as a suggestion and becomes "100". If it holds 90, that differs from the stage's usual 80, so it is never added to the set and 90 is sent in both versions. If the user clears the field, "100" is filled in, so an empty percentage can no longer be saved together with a known stage.

One ambiguity remains. A user who closes a new deal and deliberately wants 10 percent cannot be told apart from one who left the suggestion alone, and gets 100. I accept that, because it takes a number identical to the suggestion, and following the stage is the more likely intent. The form itself does not update when the stage changes; the adjustment happens on save. Updating the field live would need a new call between view and presenter, which goes beyond this class.

To read the chosen stage in `send` I build an `OpportunitiesItem` from a copy of the form map and ask for its `salesStage`. That is the property `initData` already relies on, so this class does not have to repeat the key behind it. The form map probably carries the stage under that key, since it is what gets submitted, but this should be confirmed in the view. If it is missing, the lookup should give null and the probability is left untouched.

Numbers are compared as integers after trimming, so "80" with a stray space still counts as 80. A value that is not a whole number, such as "12.5", parses to null and is treated as the user's own. The new step runs after the `created_by` and `modified_user_id` lines, so a missing id still throws before the probability is considered, and it runs before `NameValuesList(map)` is built, so the request contains the adjusted number. The presenter is created through a constructor without arguments, and that stays so.

Tests should pin down the decision rule through `init` and `send`. They should cover a new item that shows 10 and sends 100 when closed as won, a typed 15 that survives the same move, and an 80 at "Negotiation/Review" that becomes 0 on "Closed Lost". They should also cover a blank value being filled, an unknown stage leaving both blank and filled values alone, and two sends in a row with different stages, once with the same map and once with a fresh one. A loop over the ten stage strings should confirm that `initData` still resolves each to its constant, with "Won" and null giving `PROSPECTING`.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that creates or edits an opportunity record. init keeps the parent module
- * context and either the given item or a new one prefilled from the stored login's user fields,
- * then builds seven field descriptors bound to the item's map and passes them to the view. send
- * merges ids from the item and from the userAssigned/accountId callbacks into the form map, wraps
- * it as an "Opportunities" entry with an optional parent relation, and posts it through setEntry
- * on a background coroutine. init must run before send, since both dereference the item with !!.
+ * context and either the given item or a new one prefilled from the stored login's user fields and
+ * the default sales stage's probability, then builds seven field descriptors bound to the item's
+ * map and passes them to the view. send merges ids from the item and from the
+ * userAssigned/accountId callbacks into the form map, lets a blank or merely suggested probability
+ * follow the chosen sales stage, wraps the map as an "Opportunities" entry with an optional parent
+ * relation, and posts it through setEntry on a background coroutine. init must run before send,
+ * since both dereference the item with !!.
  */
 package com.solriro.crmdmsmobile2.view.opportunities.edit
 
@@ -32,6 +34,9 @@
     private var opportunitiesItem: OpportunitiesItem? = null
     private var assignedId: String? = null
     private var accountId: String? = null
+    // Probabilities that came from a sales stage and not from the user. A form value found here may
+    // be replaced when the stage changes; any other value is the user's own and is kept.
+    private val suggestedProbabilities: MutableSet<Int> = mutableSetOf()
 
     @Inject
     lateinit var mView: OpportunitiesEditContract.View
@@ -50,21 +55,18 @@
     }
 
     private fun initData() {
-        // A null or unrecognised stage string falls back to PROSPECTING; for example "Closed Won"
-        // maps to CLOSED_WON and "Won" maps to PROSPECTING.
-        val opportunitiesCreateSalesStageType: OpportunitiesCreateSalesStageType = when (opportunitiesItem!!.salesStage) {
-            "Prospecting" -> OpportunitiesCreateSalesStageType.PROSPECTING
-            "Qualification" -> OpportunitiesCreateSalesStageType.QUALIFICATION
-            "Needs Analysis" -> OpportunitiesCreateSalesStageType.NEEDS_ANALYSIS
-            "Value Proposition" -> OpportunitiesCreateSalesStageType.VALUE_PROPOSITION
-            "Id. Decision Makers" -> OpportunitiesCreateSalesStageType.ID_DECISION_MAKERS
-            "Perception Analysis" -> OpportunitiesCreateSalesStageType.PERCEPTION_ANALYSIS
-            "Proposal/Price Quote" -> OpportunitiesCreateSalesStageType.PROPOSAL_PRICE
-            "Negotiation/Review" -> OpportunitiesCreateSalesStageType.NEGOTIATION_REVIEW
-            "Closed Won" -> OpportunitiesCreateSalesStageType.CLOSED_WON
-            "Closed Lost" -> OpportunitiesCreateSalesStageType.CLOSED_LOST
-            else -> OpportunitiesCreateSalesStageType.PROSPECTING
-        }
+        // A null or unrecognised stage string falls back to the default stage; for example
+        // "Closed Won" maps to CLOSED_WON and "Won" maps to PROSPECTING.
+        val opportunitiesCreateSalesStageType: OpportunitiesCreateSalesStageType =
+                OpportunitiesCreateSalesStageType.fromStageName(opportunitiesItem!!.salesStage)
+                        ?: OpportunitiesCreateSalesStageType.DEFAULT
+
+        // A probability equal to the usual one of the item's stage counts as a suggestion, so it
+        // follows the stage on send; a different one was chosen by a user.
+        suggestedProbabilities.clear()
+        val probability = opportunitiesItem!!.map["probability"]?.trim()?.toIntOrNull()
+        if (probability != null && probability == opportunitiesCreateSalesStageType.probability)
+            suggestedProbabilities.add(probability)
 
         // Every map-based descriptor receives this same map reference plus the key of the field it
         // shows.
@@ -97,6 +99,9 @@
         }
         value = nameValueMap["full_name"]
         if (value != null) opportunitiesItem.map["assigned_user_name"] = value
+        // The new item has no stage string yet, so initData shows the default stage; the
+        // probability is prefilled to match it.
+        opportunitiesItem.map["probability"] = OpportunitiesCreateSalesStageType.DEFAULT.probability.toString()
         return opportunitiesItem
     }
 
@@ -114,6 +119,8 @@
         // shown.
         map["created_by"] = opportunitiesItem!!.map["created_by"]!!
         map["modified_user_id"] = opportunitiesItem!!.map["modified_user_id"]!!
+        // Done before the entry is built, so the request carries the adjusted probability.
+        applyStageProbability(map)
 
         val sessionId = memoryPref.loginResponse!!.result.id
         val entryList = listOf(EntryField("Opportunities", NameValuesList(map)))
@@ -147,6 +154,29 @@
     }
 
     /**
+     * Sets the probability in the form map to the usual one of the chosen sales stage when the form
+     * value is blank or only a suggestion. A value entered by the user is kept, and a missing or
+     * unrecognised stage leaves the map as it is.
+     */
+    private fun applyStageProbability(map: MutableMap<String, String>) {
+        // The stage is read through an item built from a copy of the form map, the same way
+        // initData reads it.
+        val salesStageType = OpportunitiesCreateSalesStageType.fromStageName(OpportunitiesItem(HashMap(map)).salesStage)
+                ?: return
+
+        val formValue = (map["probability"] ?: "").trim()
+        // Null for blank text and for anything that is not a whole number.
+        val formProbability = formValue.toIntOrNull()
+        val isSuggested = formProbability != null && formProbability in suggestedProbabilities
+
+        if (formValue.isBlank() || isSuggested) {
+            map["probability"] = salesStageType.probability.toString()
+            // Remembered so that a repeated send with another stage can replace it again.
+            suggestedProbabilities.add(salesStageType.probability)
+        }
+    }
+
+    /**
      * Kept until send; a later call replaces the earlier id.
      */
     override fun userAssigned(id: String) {
@@ -186,18 +216,32 @@
                                          var key: String, var icon: Int? = null)
 
     /**
-     * Each constant matches one sales stage string resolved in initData.
-     */
-    enum class OpportunitiesCreateSalesStageType {
-        PROSPECTING,
-        QUALIFICATION,
-        NEEDS_ANALYSIS,
-        VALUE_PROPOSITION,
-        ID_DECISION_MAKERS,
-        PERCEPTION_ANALYSIS,
-        PROPOSAL_PRICE,
-        NEGOTIATION_REVIEW,
-        CLOSED_WON,
-        CLOSED_LOST
+     * Each constant matches one sales stage string, stageName, and carries the usual probability of
+     * winning at that stage, in percent.
+     */
+    enum class OpportunitiesCreateSalesStageType(val stageName: String, val probability: Int) {
+        PROSPECTING("Prospecting", 10),
+        QUALIFICATION("Qualification", 20),
+        NEEDS_ANALYSIS("Needs Analysis", 25),
+        VALUE_PROPOSITION("Value Proposition", 30),
+        ID_DECISION_MAKERS("Id. Decision Makers", 40),
+        PERCEPTION_ANALYSIS("Perception Analysis", 50),
+        PROPOSAL_PRICE("Proposal/Price Quote", 65),
+        NEGOTIATION_REVIEW("Negotiation/Review", 80),
+        CLOSED_WON("Closed Won", 100),
+        CLOSED_LOST("Closed Lost", 0);
+
+        companion object {
+            /**
+             * Stage of a new item, also shown when an item's stage string is not recognised.
+             */
+            val DEFAULT = PROSPECTING
+
+            /**
+             * Returns null for a null or unrecognised string, so the caller decides on a fallback.
+             */
+            fun fromStageName(value: String?): OpportunitiesCreateSalesStageType? =
+                    values().firstOrNull { it.stageName == value }
+        }
     }
 }
